Someone who opens the mod's common config file finds bare keys with no explanation. Nothing says that tormentor_follow_speed is a percentage, that torment_mode depends on all_entity_inclusion, or that true in disable_tormentor means off. These three settings, all_entity_inclusion and tormentor_max_health should each be explained in the config file itself, so owners can tune them without reading source. Keys, defaults and accepted values must stay as they are.

Each setting here is registered with a plain define call that passes a key and a default, and nothing else. The knowledge about the two numbers does exist, but only as Java comments: one says the health is what the tormentor gets when forced to spawn, the other that the follow speed is a percent of the gap to the target. The person who needs those sentences is editing a TOML file and never sees them. The builder can attach a comment to the next key it defines, so the text can move to where it is read.

I choose five keys because their names leave out something that matters. Callers combine torment_mode with the same spawn check that tests all_entity_inclusion, so turning on the first while the second is false gives no hallucinations. The disable_tormentor switch is inverted compared with its neighbours. Names such as spawn_dwellers_naturally already say about as much as I could. I leave dweller_health alone for a different reason: a switch named after health is unclear, and its exact effect still has to be checked before I describe it to users.

For the follow speed, callers multiply the remaining gap by (100 - value) / 100. The default 10 keeps 90 percent of the gap and so closes a tenth of it; 100 closes it completely; 0 leaves the tormentor where it was. Today the file offers only the key with 10.0; afterwards the same key and value come with those reference points above them. Both numbers also get a hint to use a decimal point. The default is a Double, and define probably checks a loaded value against the class of its default, so a bare 20 would probably be rejected and replaced by 10.0, while 20.0 is kept. That is hard to guess from the file.

I consider defineInRange for the numbers, since it would also document limits. But it would refuse values that are accepted now, and an existing server may have chosen one on purpose. Grouping keys into sections would read well too, yet it would change their paths and lose the values people have saved. Comments alone do neither: every define keeps its key string and its default, in the same order, and the handles keep their types because comment returns the builder and define is called on it as before.

A test should build the spec and pin the five keys with their defaults: true for all_entity_inclusion, false for torment_mode and disable_tormentor, 10000.0 and 10.0 for the numbers. It should also check that each of the five carries a non-empty comment. What remains to be checked by hand is a config file that already exists: the loader probably adds the comments on the next load and keeps the values, but I want to see that with a changed follow speed such as 25.0.

@@ -37,18 +37,33 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> LANVIREL_GRIEFING;
 	static {
 		// Boolean switches with their defaults; the key strings are the names in the config file.
-		ALL_ENTITY_INCLUSION = BUILDER.define("all_entity_inclusion", true);
+		// Text passed to comment is written above the key, for settings whose name is not enough.
+		ALL_ENTITY_INCLUSION = BUILDER
+				.comment("Let the mod's entities spawn, both in the dark and under open sky.",
+						"When this is false, the hallucinations of torment_mode do not spawn either.")
+				.define("all_entity_inclusion", true);
 		DWELLERS_INCLUSION = BUILDER.define("dwellers_inclusion", true);
 		SPAWN_DWELLERS_NATURALLY = BUILDER.define("spawn_dwellers_naturally", true);
-		TORMENT_MODE = BUILDER.define("torment_mode", false);
-		DISABLE_TORMENTOR = BUILDER.define("disable_tormentor", false);
+		TORMENT_MODE = BUILDER
+				.comment("Let hallucinations spawn in the dark.",
+						"They still need all_entity_inclusion to be true.")
+				.define("torment_mode", false);
+		DISABLE_TORMENTOR = BUILDER
+				.comment("true turns the tormentor off, false leaves it active.")
+				.define("disable_tormentor", false);
 		// The double casts on the next two defaults make define return ConfigValue<Double>,
 		// matching the field types; an int literal would infer Integer and not fit these fields.
 		DWELLER_HEALTH = BUILDER.define("dweller_health", false);
-		// The tormentor's full health, the value it is given when forced to spawn.
-		TORMENTOR_MAX_HEALTH = BUILDER.define("tormentor_max_health", (double) 10000);
-		// Percent of the gap to the target that the tormentor closes on each relocation.
-		TORMENTOR_FOLLOW_SPEED = BUILDER.define("tormentor_follow_speed", (double) 10);
+		// Both values are read as doubles, hence the hint about the decimal point.
+		TORMENTOR_MAX_HEALTH = BUILDER
+				.comment("The tormentor's full health, the value it is given when forced to spawn.",
+						"Write it with a decimal point, such as 5000.0.")
+				.define("tormentor_max_health", (double) 10000);
+		TORMENTOR_FOLLOW_SPEED = BUILDER
+				.comment("Percent of the gap to the target that the tormentor closes on each relocation.",
+						"0.0 keeps it in place, 10.0 closes a tenth of the gap, 100.0 closes all of it.",
+						"Write it with a decimal point, such as 20.0.")
+				.define("tormentor_follow_speed", (double) 10);
 		TORMENTOR_PARTICLES = BUILDER.define("tormentor_particles", true);
 		TORMENTOR_SHADERS = BUILDER.define("tormentor_shaders", true);
 		SPECIAL_TORMENTOR_RENDERING = BUILDER.define("special_tormentor_rendering", false);
